The allowed values of a search attribute come back in no useful order, both as plain values and as value-to-name maps. Anything that walks them to fill a choice list gets an arbitrary sequence, so numbers can appear as 10, 9, 100, 2.

Plain lists should run in value order: text alphabetically regardless of case, numbers by size, dates by time. Lists with display names should follow the names as a reader of the requested language expects, with untranslated values at the end. The values, names and lookups themselves must stay exactly as they are today.

The class answers two list questions. One is which values an attribute allows, which getLov answers with the key set of a per-attribute map. The other is which display name goes with each value, which getLovTl answers with a map it builds on the spot. Both rest on a plain HashMap: refresh creates one for each new attribute and data store pair, and getLovTl creates another for its result. A HashMap promises nothing about iteration order, so neither list has one.

For single lookups that is harmless, but a list of values is naturally walked from start to end, most likely to offer choices. Take a numeric attribute with the values 2, 9, 10 and 100. Their BigDecimal hash codes are 62, 279, 310 and 3100, and in a default table of sixteen buckets on a current Java runtime they land in buckets 14, 7, 6 and 12. The walk therefore yields 10, 9, 100, 2. Under the new lines the same four values come out as 2, 9, 10, 100.

There are two orders to provide, and they belong in different places. The order of the values depends only on the values, so it can be settled once per load. The order of the names depends on the Locale passed in, so it has to be settled when the question is asked. Sorting values inside getLov would repeat the same work on every read for an answer that only changes when new data arrives.

For the values I let refresh go on filling hash maps while it reads rows, because a repeated value must still overwrite the earlier ID, and the order of arrival is irrelevant at that stage. Once the rows are in, each inner map is replaced by a LinkedHashMap filled in sorted order. This happens on the local idMap, before the block that takes m_lock and assigns the three fields, so the sorting adds nothing to the time that lock is held.

The obvious alternative is a TreeMap with a comparator, and I decide against it because it also changes lookups. A TreeMap finds keys through the comparator, so a value of an unexpected type, or a null, could throw where a hash map simply finds nothing. It would also treat two keys as one whenever the comparator returns zero. LinkedHashMap is a HashMap with a remembered insertion order, so get keeps its equality rules and only the iteration changes.

Sorting in the query with an order by clause is the other tempting route. The value is read as text and only then converted, so the database would order numbers and dates by their spelling: 10 before 9, and dates by day of month first, given the dd-MM-yyyy pattern. The result would also depend on the session's sort settings. Sorting the converted objects avoids both problems and leaves the SQL alone.

The value comparator needs care in three spots. Text is compared without regard to case first, so apple, Blue, Red come out in that sequence, whereas String.compareTo alone gives Blue, Red, apple. If two strings differ only in case, the exact comparison breaks the tie. The result is a fixed order for any set of distinct strings, with no dependence on which one the hash map happened to hand over first.

Numbers have a similar wrinkle. BigDecimal.compareTo calls 12.5 and 12.50 equal, while equals does not, so both can sit in the same map as separate keys. I keep both, since merging them would change what the list contains, and place the one with the smaller scale first. The two scales are compared with less-than and greater-than tests and not by subtraction, which rules out an overflow with extreme scales. Dates simply compare by time.

One attribute probably has a single datatype, so its values should all be of one class. I still rank the three classes, text before numbers before dates, so that the comparator is defined for any mixture. Without the rank, a mixed list would make the sort throw a ClassCastException in the middle of refresh, and a load that works today would fail over a cosmetic matter. The cost is one small helper.

For names, plain string comparison is the wrong tool. With German names Zug, Äpfel and Birne, String.compareTo puts Äpfel after Zug, because the umlaut has a higher character code than any unaccented letter. A Collator for the requested Locale gives Äpfel, Birne, Zug. If a fourth value has no German name, it still maps to null as it does now, and it comes after Zug. I compare collation keys in preference to calling the collator for each comparison, so every name is analysed once per call however many comparisons the sort makes.

Ties among names are settled by the value order, without extra code. Collections.sort is stable and the list reaches it in value order, so two values sharing a display name stay in that order, and so do all the values without a name. An attribute with no translations at all therefore comes back from getLovTl in the same sequence as from getLov, which is the most sensible thing to show in that case.

A null Locale deserves attention, because Collator.getInstance rejects it with a NullPointerException, and getLovTl has no check of its own that would stop such a call earlier. Adding an exception there would be a change nobody wants, so for a null Locale I take the default collator. A null name needs no special treatment when its key is built, since getCollationKey returns null for a null string, and the entry comparison treats a null key as last.

What a caller can notice is limited to iteration order. getLov still hands out the key set of the inner map, and the result of getLovTl is still a fresh, modifiable map that is a HashMap by inheritance, with the same keys and the same values. Code that happens to lean on the old sequence is very unlikely, as that sequence was never defined and could shift with the table size. The comments describing the two lists and the m_idMap field should state the order, since callers may now depend on it.

Tests should feed refresh a stub statement and check sequences, not just contents. I would pin 2, 9, 10, 100 for numbers loaded in scrambled row order, apple, Blue, Red for text, and a pair of dates such as 02-01-2004 and 01-02-2004, where sorting by spelling gives the wrong answer. For names, the German example with one untranslated value covers collation and the trailing null, and two values with the same name cover the tie. A list holding both 12.5 and 12.50 must keep both entries, and a null Locale must still return every value mapped to null.

@@ -6,6 +6,10 @@
  * Readers look up a value's LOV ID in the first map and then its name in the second, so both maps
  * must come from the same refresh. Until refresh succeeds, or after clear, every lookup finds
  * nothing.
+ *
+ * Lists have a defined order. refresh puts the values of each attribute in value order once, and
+ * every later read walks them in that order. Lists with display names are ordered on each call,
+ * because the order of names depends on the language asked for.
  */
 package oracle.ultrasearch.query;
 
@@ -13,13 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +43,7 @@
     /**
      * Key "attrId,dsId" maps to a Map from typed value (String, BigDecimal or Date) to Integer LOV
      * ID. The field is only ever reassigned as a whole, so a volatile read sees a complete map.
+     * Each inner map iterates in the order given by s_valueOrder.
      */
     volatile Map m_idMap;
     /**
@@ -75,6 +87,8 @@
 
     //
     // Return a Map of value -> display name.
+    // The Map iterates in the order of the names, as sorted in the
+    // given Locale. Values without a name come last, in value order.
     //
 
     public Map
@@ -98,14 +112,31 @@
 	if (lov == null)
 	    return(null);
 
+	// Collator.getInstance does not accept null, so a null locale falls back to the default one.
+	Collator collator = (loc == null) ?
+	    Collator.getInstance() :
+	    Collator.getInstance(loc);
+
 	// Pairs each value in the attribute's list with its name in loc; a value with no translation
-	// maps to null rather than being dropped.
-	Map ret = new HashMap();
+	// maps to null rather than being dropped. The collation key of a null name is null.
+	List entries = new ArrayList(lov.size());
 	for (Iterator iter = lov.iterator(); iter.hasNext(); )
 	{
 	    Object o = iter.next();
 	    String name = getDisplayName(attrId, dsId, o, loc);
-	    ret.put(o, name);
+	    entries.add(
+		new NamedValue(o, name, collator.getCollationKey(name)));
+	}
+
+	// The entries start out in value order and the sort is stable, so values that share a name,
+	// or have none, stay in value order among themselves.
+	Collections.sort(entries);
+
+	Map ret = new LinkedHashMap();
+	for (Iterator iter = entries.iterator(); iter.hasNext(); )
+	{
+	    NamedValue entry = (NamedValue)iter.next();
+	    ret.put(entry.m_value, entry.m_name);
 	}
 
 	return(ret);
@@ -113,6 +144,8 @@
 
     //
     // Return a Set of Objects.
+    // The Set iterates in value order: strings alphabetically without
+    // regard to case, numbers by size, dates by time.
     //
 
     public Collection
@@ -128,6 +161,7 @@
 	if (m == null)
 	    return(Collections.EMPTY_SET);
 
+	// refresh has already put the map in value order, so its key set needs no sorting here.
 	return(m.keySet());
     }
 
@@ -264,6 +298,7 @@
 		Map m = (Map)idMap.get(key);
 		if (m == null)
 		{
+		    // Unordered while rows arrive; put in value order after the last row.
 		    m = new HashMap();
 		    idMap.put(key, m);
 		}
@@ -279,6 +314,14 @@
 		    rs.close();
 	    }
 	    catch (Exception ignore) { };
+	}
+
+	// Replaces each list by one in value order. This works on the typed values, not on the stored
+	// text, so that 9 comes before 10 and dates are not ordered by their day of the month.
+	for (Iterator iter = idMap.entrySet().iterator(); iter.hasNext(); )
+	{
+	    Map.Entry entry = (Map.Entry)iter.next();
+	    entry.setValue(sortByValue((Map)entry.getValue()));
 	}
 
 	Map tlMap = new HashMap(); // key String -> String (name)
@@ -335,6 +378,28 @@
 
 
     /**
+     * Returns a copy of a value-to-LOV-ID map that iterates in value order. The copy is a
+     * LinkedHashMap rather than a TreeMap, so lookups still go by equals and a key of another type
+     * is simply not found.
+     */
+    private static Map
+    sortByValue(Map values)
+    {
+	List keys = new ArrayList(values.keySet());
+	Collections.sort(keys, s_valueOrder);
+
+	Map ret = new LinkedHashMap();
+	for (Iterator iter = keys.iterator(); iter.hasNext(); )
+	{
+	    Object value = iter.next();
+	    ret.put(value, values.get(value));
+	}
+
+	return(ret);
+    }
+
+
+    /**
      * Builds "attrId,dsId"; for example, attribute 5 with no data-store-specific list gives
      * "5,-1".
      */
@@ -368,4 +433,96 @@
      */
     private static final SimpleDateFormat
     	s_dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+
+    /**
+     * The order in which the values of an attribute are listed.
+     */
+    private static final Comparator s_valueOrder = new ValueOrder();
+
+
+    /**
+     * Orders typed values. Returns 0 only for values that are equal, so the order of a list never
+     * depends on the order in which its values were read.
+     */
+    private static class
+    ValueOrder implements Comparator
+    {
+	public int
+	compare(Object a, Object b)
+	{
+	    // Values of different types cannot be compared with each other, so the type decides.
+	    int rankA = rank(a);
+	    int rankB = rank(b);
+	    if (rankA != rankB)
+		return(rankA - rankB);
+
+	    if (a instanceof String)
+		return(compareStrings((String)a, (String)b));
+	    if (a instanceof BigDecimal)
+		return(compareNumbers((BigDecimal)a, (BigDecimal)b));
+	    return(((Date)a).compareTo((Date)b));
+	}
+
+	private static int
+	rank(Object o)
+	{
+	    if (o instanceof String)
+		return(0);
+	    if (o instanceof BigDecimal)
+		return(1);
+	    return(2);
+	}
+
+	// Case matters only between strings that are otherwise the same.
+	private static int
+	compareStrings(String a, String b)
+	{
+	    int c = a.compareToIgnoreCase(b);
+	    return((c != 0) ? c : a.compareTo(b));
+	}
+
+	// 12.5 and 12.50 are separate values that compare as 0; the smaller scale goes first.
+	private static int
+	compareNumbers(BigDecimal a, BigDecimal b)
+	{
+	    int c = a.compareTo(b);
+	    if (c != 0)
+		return(c);
+	    if (a.scale() < b.scale())
+		return(-1);
+	    return((a.scale() > b.scale()) ? 1 : 0);
+	}
+    }
+
+
+    /**
+     * A value with its display name, ordered by the collation key of the name. A value without a
+     * name has a null key and sorts after all named ones.
+     */
+    private static class
+    NamedValue implements Comparable
+    {
+	final Object m_value;
+	final String m_name;
+	final CollationKey m_key;
+
+	NamedValue(Object value, String name, CollationKey key)
+	{
+	    m_value = value;
+	    m_name = name;
+	    m_key = key;
+	}
+
+	public int
+	compareTo(Object o)
+	{
+	    NamedValue other = (NamedValue)o;
+	    if (m_key == null)
+		return((other.m_key == null) ? 0 : 1);
+	    if (other.m_key == null)
+		return(-1);
+	    return(m_key.compareTo(other.m_key));
+	}
+    }
 }
